The G.711 codec handles the two 16-bit PCM forms lopsidedly. Decoding (A-law and µ-law) can only produce short[] samples, and encoding can only read little-endian byte[] pairs. A caller with PCM bytes headed for a byte-oriented audio sink, or with short[] samples to compress, has to convert by hand first, which means an extra buffer and its own byte-order code. Both directions should accept both PCM forms, with the same 0 / -1 result convention and size checks the codec already uses. The existing calls must keep working exactly as they do today.

The class doc promises that PCM is "short[] samples, or byte[] in little-endian pairs as AudioRecord gives them", but each direction supports only one of those forms. `decodeALaw` and `decodeMicroLaw` take `(byte[] src, short[] dst, int count)` and write `(short) alaw2linear(src[i])` or `(short) ulaw2linear(src[i])`. `encodeALaw` and `encodeMicroLaw` take `(byte[] pcm, byte[] dst, int pcmBytes)` and assemble each sample as `(short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8))`. The per-sample converters already work on plain ints, so the missing forms are only a matter of how samples get in and out of arrays. The codec itself is not the gap.

I plan to add four public overloads. There will be a decode for each law that writes little-endian pairs into a byte[], and an encode for each law that reads a short[]. Overloading the existing names keeps the API in one vocabulary. The parameter types differ in the second or first array, so each call the program makes today still resolves to the same method. Those calls pass a byte[] source with a short[] destination for decoding, and two byte arrays for encoding. The new signatures are `(byte[], byte[], int)` for decoding and `(short[], byte[], int)` for encoding, and neither collides with the old ones. The only new ambiguities are a bare `null` literal as the second argument to a decode or as the first argument to an encode, which nobody would write on purpose.

I considered a separate conversion utility, short[] to byte[] and back, that callers would chain with the existing methods. That still costs the caller an intermediate buffer and a second pass, which is exactly the awkwardness I want to remove. Writing the bytes directly inside the decode loop avoids both.

I want the meaning of `count` to follow the existing convention for each direction. For the byte decode, `count` is the number of compressed bytes, as in the short[] decode. The output is `2 * count` bytes, low byte first. For the short[] encode, `count` is a sample count and produces `count` compressed bytes, just like the short[] decode's count. I will not copy the `pcmBytes` unit from the byte encode, because a byte count makes no sense when the input is shorts.

The bounds checks keep the existing style: null arrays, a negative count, or a count past either array return -1 and nothing is written. For the byte decode I compare `count > dst.length / 2` rather than `2 * count > dst.length`. Because `count` is only bounded by `src.length`, doubling it could overflow to a negative number for huge arrays and slip past the check. With integer division, an odd-length destination simply loses its last byte of capacity. For example, a 5-byte dst accepts at most 2 samples, and a count of 3 is rejected instead of writing out of bounds.

Writing the pair is `dst[2 * i] = (byte) s` and `dst[2 * i + 1] = (byte) (s >> 8)`. An arithmetic shift of a negative int still gives the correct high byte after the cast, so no masking is needed. On the encode side, `pcm[i]` is already a short and widens to an int with its sign, which is what `linear2alaw` and `linear2ulaw` expect. That is the same value the byte encode computes after its `(short)` cast.

To check with real values, take A-law byte 0xD5. In `alaw2linear`, `aval` becomes 0xD5 ^ 0x55 = 0x80, the quantization bits are 0, and segment 0 adds 8. With the sign bit set the result is +8. The short[] decode stores 8. The new byte decode stores 0x08 then 0x00, which the existing byte encode reads back as (0x08 & 0xFF) | (0x00 << 8) = 8.

For µ-law byte 0x00, `ulaw2linear` inverts it to 0xFF, computes (0xF << 3) + 0x84 = 252, and shifts by segment 7 to 32256. With the sign bit set, the result is 132 - 32256 = -32124. In two's complement that is 0x8284, so the byte decode emits 0x84 then 0x82. Feeding the short -32124 into the new µ-law short encode gives >> 2 = -8031, negated to 8031, under the 8159 clip, plus 33 = 8064. That falls in segment 7 since 8064 is above 0xFFF and at most 0x1FFF. The quantization bits are (8064 >> 8) & 0xF = 15, so `uval` is 0x7F, and XOR with mask 0x7F gives 0x00. That is the byte I started from.

Nothing else in the class needs to change except the class comment, which should say that both directions accept either PCM form. Each new method gets a one-line doc in the same style, stating its units. The existing four methods, their checks, and their results are untouched.

A test should pin down several things. The byte decode must equal the short[] decode split into little-endian pairs for all 256 inputs of each law. The short[] encode must equal the byte encode on the same samples, including -32768 and 32767. A µ-law round trip through 0x00 and 0xFF should hold. The size checks need cases too: a count past the source, an odd-length byte destination one sample short, and a negative count, each returning -1.

@@ -2,8 +2,8 @@
 
 /**
  * ITU-T G.711 A-law and µ-law companding. PCM is 16-bit signed: short[] samples, or byte[] in
- * little-endian pairs as AudioRecord gives them. Each call returns 0 on success and -1 when the
- * arrays are too short for the count.
+ * little-endian pairs as AudioRecord gives them. Both decoding and encoding accept either PCM
+ * form. Each call returns 0 on success and -1 when the arrays are too short for the count.
  */
 public class G711 {
 
@@ -103,12 +103,36 @@
 		return 0;
 	}
 
+	/** Decodes count A-law bytes of src into count little-endian samples, 2 * count bytes of dst. */
+	public int decodeALaw(byte[] src, byte[] dst, int count) {
+		if (src == null || dst == null || count < 0 || count > src.length || count > dst.length / 2)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			int s = alaw2linear(src[i]);
+			dst[2 * i] = (byte) s;
+			dst[2 * i + 1] = (byte) (s >> 8);
+		}
+		return 0;
+	}
+
 	/** Decodes count µ-law bytes of src into count samples of dst. */
 	public int decodeMicroLaw(byte[] src, short[] dst, int count) {
 		if (src == null || dst == null || count < 0 || count > src.length || count > dst.length)
 			return -1;
 		for (int i = 0; i < count; i++)
 			dst[i] = (short) ulaw2linear(src[i]);
+		return 0;
+	}
+
+	/** Decodes count µ-law bytes of src into count little-endian samples, 2 * count bytes of dst. */
+	public int decodeMicroLaw(byte[] src, byte[] dst, int count) {
+		if (src == null || dst == null || count < 0 || count > src.length || count > dst.length / 2)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			int s = ulaw2linear(src[i]);
+			dst[2 * i] = (byte) s;
+			dst[2 * i + 1] = (byte) (s >> 8);
+		}
 		return 0;
 	}
 
@@ -122,6 +146,15 @@
 		return 0;
 	}
 
+	/** Encodes count samples of pcm into count A-law bytes of dst. */
+	public int encodeALaw(short[] pcm, byte[] dst, int count) {
+		if (pcm == null || dst == null || count < 0 || count > pcm.length || count > dst.length)
+			return -1;
+		for (int i = 0; i < count; i++)
+			dst[i] = (byte) linear2alaw(pcm[i]);
+		return 0;
+	}
+
 	/** Encodes pcmBytes bytes of little-endian PCM into pcmBytes / 2 µ-law bytes of dst. */
 	public int encodeMicroLaw(byte[] pcm, byte[] dst, int pcmBytes) {
 		int samples = pcmBytes / 2;
@@ -131,4 +164,13 @@
 			dst[i] = (byte) linear2ulaw((short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
 		return 0;
 	}
+
+	/** Encodes count samples of pcm into count µ-law bytes of dst. */
+	public int encodeMicroLaw(short[] pcm, byte[] dst, int count) {
+		if (pcm == null || dst == null || count < 0 || count > pcm.length || count > dst.length)
+			return -1;
+		for (int i = 0; i < count; i++)
+			dst[i] = (byte) linear2ulaw(pcm[i]);
+		return 0;
+	}
 }
